The tool grids on the AI tools screen only show whatever their lists held when the screen was built. If a list arrives or changes while the screen is open, the data is stored but the grid is never told, so the section stays empty or out of date until the screen is rebuilt. Each of the four sections should show its new list as soon as it is delivered, and a delivery with no screen present must stay harmless. The four grids should also share one setup, so their columns and spacing cannot drift apart. Their look stays as it is.

The four show methods each do the same two things: they clear a list field and add the delivered items to it. The list object is the one that was handed to a ToolChildAdapter when the grids were set up, so the data does reach the place the adapter was given. What is missing is the signal. A RecyclerView does not watch a plain ArrayList, and the comment in showAiToolsItems says outright that no notify call is made there.

That leaves the screen dependent on timing. If an answer comes before the grids are set up, the adapter is built over a filled list and everything looks right. If it comes afterwards, the list fills up behind a grid that has already counted its rows. The presenter probably answers quickly enough today to hide this, but nothing in the show methods guarantees it, and a slower source would leave blank sections.

Take the study section as an example. Suppose aiToolsItems_study is empty when the grid is built, and showAiToolsItemsStudy then receives six items. Under the present lines the list goes from size 0 to size 6 and the grid keeps drawing nothing. Under the new lines the list makes the same step from 0 to 6, and mStudyAdapter is then told that its data changed, so the grid lays out six cells in three rows of two.

A second delivery matters as well. Suppose the work section shows six items and showAiToolsItemsWork brings four. Now the list holds four while the grid still believes in six, and a RecyclerView whose data shrinks without notice can fail on a later scroll or layout, not merely look stale. With the refresh in place, the count and the list agree again as soon as the method returns. An empty delivery follows the same path and empties the grid.

The reason the show methods cannot send the signal today is that they have nothing to send it to. Each adapter is a local variable in the setup code: aiToolsChildAdapter, aiToolsStudyChildAdapter, aiToolsWorkChildAdapter and aiToolsLifeChildAdapter all go out of scope once the grids are wired. So the adapters have to become fields, one per section, sitting next to the lists they belong to.

I considered leaving the adapters local and looking up each RecyclerView again from the fragment's view inside the show methods, then asking it for its adapter. That avoids four fields, but it repeats the view ids in a second place and makes a data callback depend on view lookup. Building a fresh adapter on every delivery is another route, and it would throw away scroll position and row views for no gain. Keeping a reference is the plainest answer.

Once the adapters are fields, the setup code is the awkward part. It spells out the same steps four times: find the RecyclerView, give it a GridLayoutManager with 2 columns, read select_bg_grid_spacing, add a GridSpacingItemDecoration with 2 columns, build the adapter and attach it. The comment there already warns that the column count has to be changed in two places, and across four sections that really means eight. I want a single method, setUpToolGrid, that takes the root view, the RecyclerView id and the list, and returns the adapter it attached.

The column count becomes TOOL_GRID_COLUMNS, used for both the layout manager and the decoration. With the value 2, and the same spacing dimension and the same true flag for the edge argument, every section is configured exactly as before. I keep the order of the calls inside the method too, with the layout manager first, then the decoration, then the adapter, so no grid is set up differently from its present form.

On the data side, a small refreshToolItems method does the clear and addAll, then notifies the adapter if there is one. The order is important: the notification goes last, so the grid never gets to read a half-filled list. The list objects remain the same ones throughout, which the fields' final modifier already enforces, so an adapter never ends up pointing at an abandoned list.

The null check in that method is not decoration. The requests are probably issued from onCreate, before any view exists, and an answer given straight away arrives while all four adapter fields are still null. In that case the method only fills the list, and the grid is later built over the filled list without needing a signal. This is the present behaviour for an early answer, and it has to keep working.

The same state must hold at the other end. A fragment can lose its view and live on, and with the adapters in fields it would keep the old grids' adapters, along with the context they were given, for longer than needed. So I add onDestroyView and set the four fields to null there. A delivery between onDestroyView and the next view then takes the same path as an early one: the list is updated, nothing is notified, and the next setup picks up the new contents. Detaching the presenter stays in onDestroy, where it is now.

For the signal itself I choose notifyDataSetChanged. Finer-grained calls or a DiffUtil comparison would need a notion of which MeFunctionItem equals which, and the show methods replace the whole list at once, so there is no partial change to describe. These are short lists of tools, probably a handful per section, so a full rebind costs little. One thing still has to be checked: the notification must happen on the main thread, which holds only if the presenter delivers there, as it probably does for a view contract.

Nothing changes for the rest of the program. The fragment is created with new ToolsFragment() in SystemUiManager and named by class in MainShellTest, and neither is affected, since the constructor and the signatures of the show methods stay as they are. The additions are private apart from the onDestroyView override, which the framework calls. I leave showError with its empty body, because what to tell the user about a failed load is a separate question.

A test should pin down the timing cases rather than the wiring. With a view present, delivering six items to one section should give that section's grid an item count of six and leave the other three grids alone; delivering four afterwards should give four. Delivering before the view exists should not throw, and the grid should show the items once it is built. Delivering after onDestroyView should not throw either, and a view created again should show the latest list. It is also worth asserting that each grid's GridLayoutManager reports a span count of 2.

@@ -62,6 +62,20 @@
     private final List<MeFunctionItem> aiToolsItems_work = new ArrayList<>();
     private final List<MeFunctionItem> aiToolsItems_life = new ArrayList<>();
 
+    /**
+     * Column count of every tool grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int TOOL_GRID_COLUMNS = 2;
+
+    /**
+     * One adapter per grid, set in initView and dropped in onDestroyView. They are null while the
+     * fragment has no view, so a list that arrives then is only stored.
+     */
+    private ToolChildAdapter mAiToolsAdapter;
+    private ToolChildAdapter mStudyAdapter;
+    private ToolChildAdapter mWorkAdapter;
+    private ToolChildAdapter mLifeAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,45 +146,34 @@
         final BottomNavigationView bottomNavigation = requireActivity().findViewById(R.id.bottom_navigation);
 
         //区域二（智能写作）
-        RecyclerView rv_ai_tools_study_article = view.findViewById(R.id.ai_tools_study_article);
-        // The layout manager and the spacing decoration are both given 2 as the column count, so
-        // changing the number of columns means changing both.
-        rv_ai_tools_study_article.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mAiToolsAdapter = setUpToolGrid(view, R.id.ai_tools_study_article, aiToolsItems);
+
+        //区域二（学习工具）
+        mStudyAdapter = setUpToolGrid(view, R.id.ai_tools_study_recyclerView, aiToolsItems_study);
+
+        //区域三（职场助手）
+        mWorkAdapter = setUpToolGrid(view, R.id.ai_tools_work_recyclerView, aiToolsItems_work);
+
+        //区域四（生活场景）
+        mLifeAdapter = setUpToolGrid(view, R.id.ai_tools_life_recyclerView, aiToolsItems_life);
+
+    }
+
+    /**
+     * Sets up one tool grid over the given list and returns its adapter, so that the matching show
+     * method can refresh the grid later.
+     */
+    private ToolChildAdapter setUpToolGrid(View view, int recyclerViewId, List<MeFunctionItem> items) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), TOOL_GRID_COLUMNS));
         // All four grids read the same spacing dimension, so one resource change respaces every
         // section.
-        int spacing2 = getResources().getDimensionPixelSize(R.dimen.select_bg_grid_spacing);
-        rv_ai_tools_study_article.addItemDecoration(new GridSpacingItemDecoration(2, spacing2, true));
+        int spacing = getResources().getDimensionPixelSize(R.dimen.select_bg_grid_spacing);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(TOOL_GRID_COLUMNS, spacing, true));
         // 设置适配器
-        ToolChildAdapter aiToolsChildAdapter = new ToolChildAdapter(aiToolsItems, requireContext());
-        rv_ai_tools_study_article.setAdapter(aiToolsChildAdapter);
-
-        //区域二（学习工具）
-        RecyclerView rv_ai_tools_study_recyclerView = view.findViewById(R.id.ai_tools_study_recyclerView);
-        rv_ai_tools_study_recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        int spacing3 = getResources().getDimensionPixelSize(R.dimen.select_bg_grid_spacing);
-        rv_ai_tools_study_recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing3, true));
-        // 设置适配器
-        ToolChildAdapter aiToolsStudyChildAdapter = new ToolChildAdapter(aiToolsItems_study, requireContext());
-        rv_ai_tools_study_recyclerView.setAdapter(aiToolsStudyChildAdapter);
-
-        //区域三（职场助手）
-        RecyclerView rv_ai_tools_work_recyclerView = view.findViewById(R.id.ai_tools_work_recyclerView);
-        rv_ai_tools_work_recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        int spacing4 = getResources().getDimensionPixelSize(R.dimen.select_bg_grid_spacing);
-        rv_ai_tools_work_recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing4, true));
-        // 设置适配器
-        ToolChildAdapter aiToolsWorkChildAdapter = new ToolChildAdapter(aiToolsItems_work, requireContext());
-        rv_ai_tools_work_recyclerView.setAdapter(aiToolsWorkChildAdapter);
-
-        //区域四（生活场景）
-        RecyclerView rv_ai_tools_life_recyclerView = view.findViewById(R.id.ai_tools_life_recyclerView);
-        rv_ai_tools_life_recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        int spacing5 = getResources().getDimensionPixelSize(R.dimen.select_bg_grid_spacing);
-        rv_ai_tools_life_recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing5, true));
-        // 设置适配器
-        ToolChildAdapter aiToolsLifeChildAdapter = new ToolChildAdapter(aiToolsItems_life, requireContext());
-        rv_ai_tools_life_recyclerView.setAdapter(aiToolsLifeChildAdapter);
-
+        ToolChildAdapter adapter = new ToolChildAdapter(items, requireContext());
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     // 页面跳转/执行操作
@@ -279,18 +282,14 @@
     // 加载工具数据列表
     @Override
     public void showAiToolsItems(List<MeFunctionItem> items) {
-        // clear then addAll keeps the same list object the adapter holds, and no notify call is
-        // made here.
-        aiToolsItems.clear();
-        aiToolsItems.addAll(items);
+        refreshToolItems(aiToolsItems, items, mAiToolsAdapter);
     }
     /**
      * Same in-place refill, applied to the study section's list.
      */
     @Override
     public void showAiToolsItemsStudy(List<MeFunctionItem> items) {
-        aiToolsItems_study.clear();
-        aiToolsItems_study.addAll(items);
+        refreshToolItems(aiToolsItems_study, items, mStudyAdapter);
 
     }
     /**
@@ -298,8 +297,7 @@
      */
     @Override
     public void showAiToolsItemsWork(List<MeFunctionItem> items) {
-        aiToolsItems_work.clear();
-        aiToolsItems_work.addAll(items);
+        refreshToolItems(aiToolsItems_work, items, mWorkAdapter);
 
     }
     /**
@@ -307,14 +305,35 @@
      */
     @Override
     public void showAiToolsItemsLife(List<MeFunctionItem> items) {
-        aiToolsItems_life.clear();
-        aiToolsItems_life.addAll(items);
-
+        refreshToolItems(aiToolsItems_life, items, mLifeAdapter);
+
+    }
+
+    // 更新列表数据并刷新对应的网格
+    private void refreshToolItems(List<MeFunctionItem> target, List<MeFunctionItem> items, ToolChildAdapter adapter) {
+        // clear then addAll keeps the same list object the adapter holds.
+        target.clear();
+        target.addAll(items);
+        // Without a view there is no adapter to notify. initView then builds the grid over the
+        // list that was filled here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     //错误处理和生命周期
     @Override
     public void showError(String message) {
 
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the view that is going away. The lists stay, so the next view
+        // starts from the latest data.
+        mAiToolsAdapter = null;
+        mStudyAdapter = null;
+        mWorkAdapter = null;
+        mLifeAdapter = null;
     }
     @Override
     public void onDestroy() {
